The score statistics model treats every call as an independent fire-and-forget request. If the user switches competitions quickly, the request for the earlier competition is still alive. Whichever reply arrives last is handed to the presenter, so the screen can show the wrong competition's statistics. Finished requests also stay in the shared disposable set for the life of the model.

I want only the most recently asked-for competition to reach the presenter. I also want a way to re-request the current competition, for example on pull-to-refresh, and a way to stop an outstanding request without tearing down everything else the model holds.

Today `initData` creates the shared `CompositeDisposable` on first use. It then adds a fresh subscription that maps the competition type through `getScoreStatData` on the io scheduler and delivers on the main thread. Nothing remembers that subscription once it is added. A second call does not touch the first, so two requests run side by side. Each one calls `setData` on the presenter if its reply has code 0 and non-null data.

Take an example. Call `initData(1)` and then, before it answers, `initData(2)`. Both replies reach the presenter in arrival order. If the type 1 reply lands last, the presenter ends up holding type 1 statistics while type 2 is the one being shown.

With the new lines, the second call first cancels the type 1 request and records 2 as the current type. Only the type 2 reply can reach `setData`. A single call such as `initData(3)` still behaves exactly as before.

The cause is that the model has no notion of a current request. I give it one with three fields: the observer in flight, the competition type it was made for, and a flag saying whether any request has been made yet. `initData` calls a new public `cancelRequest()` before starting. That method removes the previous observer from the composite, which disposes it, disposes it again (dispose is idempotent) and clears the field.

I deliberately do not dispose the whole composite for this. The composite belongs to the base class and may hold other subscriptions. Disposing it would also make every later `add` dispose immediately. Removing just the one observer is the narrow tool the composite already offers.

The new observer is assigned to `currentRequest` from the same chain expression, and it is only added to the composite afterwards. With `subscribeOn(io)` and `observeOn(mainThread)`, the terminal callbacks are posted to the main thread. When `initData` runs on the main thread, as it probably does from the presenter, the assignment always happens first.

I do not want correctness to hang on that ordering, so the guard in `onNext` does not compare observer identity. It checks `isDisposed()` together with the captured `requestedType` against `currentCompetitionType`. The disposal should already stop the stale delivery. The type check is a cheap second line of defence that does not depend on call order.

In `onError` and `onComplete` a small `release` helper removes the finished observer from the composite and clears `currentRequest` if it is still the same observer. That stops the composite from accumulating one dead observer per call, which today it does.

The other feature is `refresh()`. It re-issues `initData` with the last competition type, so the presenter does not have to keep that value itself. Before any `initData` call it does nothing: the `hasRequested` flag separates "never asked" from a real type of 0. After `initData(3)`, `refresh()` cancels anything pending and requests type 3 again.

A few behaviours deliberately stay the same. The silent handling of non-zero codes and errors is unchanged, because the presenter has no failure callback I can rely on, and the onNext comment still describes that. The cast to `PhbGradeChannelActivityPresenter` and the per-call `new HttpApiPhb()` are unchanged too. The presenter builds this model with itself via `loadBaseModel`, so the constructor contract holds, and the existing signatures of `initData` and the constructor are kept. I update the comment above the chain so it also states the replacement rule and that a finished request leaves the composite.

If the base class disposes the composite on detach, a later `cancelRequest` only calls `remove` on a disposed composite and disposes an observer that is already disposed. That is harmless.

A test should pin down the following. Two quick `initData` calls with different types must yield exactly one `setData`, carrying the second type's data. `refresh()` before any `initData` must issue no request. `refresh()` after `initData(3)` must request 3 again. `cancelRequest()` must suppress delivery while leaving other subscriptions in the composite alive. After a completed request, the composite must no longer hold its observer.

@@ -20,6 +20,11 @@
 import viva.reader.network.Result;
 
 public class PhbGradeChannelActivityModel extends BaseModel {
+    // The request still in flight, if any, and the competition type last asked for.
+    private DisposableObserver<Result<ScoreStatBean>> currentRequest;
+    private int currentCompetitionType;
+    private boolean hasRequested;
+
     public PhbGradeChannelActivityModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
@@ -28,9 +33,15 @@
         if(disposable == null){
             disposable =  new CompositeDisposable();
         }
+        // A newer call replaces any request still in flight, so only the latest competition
+        // type reaches the presenter.
+        cancelRequest();
+        currentCompetitionType = competitionType;
+        hasRequested = true;
+        final int requestedType = competitionType;
         // The subscription joins the shared composite, which is created on first use, so disposing
-        // the composite cancels the request.
-        disposable.add(
+        // the composite cancels the request. It leaves the composite again once it finishes.
+        currentRequest =
                 Observable.just(competitionType)
                         .map(new Function<Integer, Result<ScoreStatBean>>() {
                             @Override
@@ -49,6 +60,10 @@
                                 // Data is delivered only for code 0 with non-null data; other
                                 // replies and errors end silently. Because of the cast, the
                                 // constructor must receive a PhbGradeChannelActivityPresenter.
+                                // A reply for a request that has since been replaced is dropped.
+                                if (isDisposed() || requestedType != currentCompetitionType) {
+                                    return;
+                                }
                                 if (scoreStatBeanResult != null && scoreStatBeanResult.getCode()==0 && scoreStatBeanResult.getData() != null){
                                     ((PhbGradeChannelActivityPresenter)basePresenter).setData(scoreStatBeanResult.getData());
                                 }
@@ -56,14 +71,47 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                release(this);
                             }
 
                             @Override
                             public void onComplete() {
+                                release(this);
+                            }
+                        });
+        disposable.add(currentRequest);
+    }
 
-                            }
-                        })
-        );
+    /**
+     * Requests the statistics again for the competition type last passed to initData.
+     * Does nothing if initData has not been called yet.
+     */
+    public void refresh() {
+        if (hasRequested) {
+            initData(currentCompetitionType);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its reply never reaches the presenter.
+     * Other subscriptions held by the shared composite are left alone.
+     */
+    public void cancelRequest() {
+        if (currentRequest != null) {
+            if (disposable != null) {
+                disposable.remove(currentRequest);
+            }
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    private void release(DisposableObserver<Result<ScoreStatBean>> request) {
+        if (disposable != null) {
+            disposable.remove(request);
+        }
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 }
